The cat tests leave several promises in their own comments and names unchecked. The mean cat test says particles come only when sprinting, yet never tries walking. The hop cat "has no AI" but only its normal tasks are checked. The plain-cat test speaks of 16 egged entities but never counts them or checks the special kinds. Nothing shows a client world stays free of explosions for every kind, or that a server robot cat draws nothing.

Each of these stated behaviours should be pinned down by a test, and the robot particle checks must not depend on test order.

The test class drives each special cat on a server world and a client world and inspects what the stub worlds record. The field comment on `server` and `client` states two rules: explosions and spawns happen only on the server, and the robot cat's particles come only from the client. The tests apply the first rule to the grumpy cat and the space cat, and the second only by checking the client robot cat's particles. I want every such stated promise backed by an assertion, and I want the robot checks to hold whichever order JUnit runs the tests in.

The mean cat test is named "...KicksUpParticlesOnlyWhenSprintingOverABlockOnLand". It sets `cat.sprinting = true` first and leaves it set, then varies the block underfoot and `inWater`. So "over a block" and "on land" are tested, but "only when sprinting" is not. A cat that kicked up `VILLAGER_HAPPY` on every step over catdirt would still pass. I will add a separate test: put catdirt at `BlockPos(0, -1, 0)`, set `inWater` and `sprinting` false, call `spawnRunningParticles`, and expect `server.particles` to be empty. Then set `sprinting` true and expect exactly one `VILLAGER_HAPPY`. The second half shows that the first half failed because of sprinting, not because of something else in the setup. I use a new cat on a fresh `server`, so the particles from the existing test do not leak in.

The same mean cat test checks that one `func_70030_z` leaves `field_72984_F.sections` equal to `["mobBaseTick"]` with `openSections` at 0. It then runs 5000 more ticks and looks only at growl spacing. A tick that opened a section and returned early without closing it would go unnoticed in the loop. After the loop I will assert `openSections` is still 0 and that `sections` is 5001 copies of "mobBaseTick": one from the single tick before the loop plus one per loop tick. Today that list is checked only at length 1. If a tick inside the loop leaked a section, `openSections` would be 1 or more and the new check would fail. `Collections` is already used in the file, so no new import is needed.

For the hop cat, "HasNoAi" is backed only by `cat.field_70714_bg.tasks.isEmpty()`. The target task list `field_70715_bh` is what the mean cat test reads its `EntityAINearestAttackableTarget` from, and nothing stops a hop cat from gaining one. One more `isEmpty` assertion on `field_70715_bh.tasks` closes that.

The hot dog cat "ignores lightning", but the test strikes it once. One strike leaving health at 20 does not rule out damage that only shows from the second strike on. I will add three more strikes and check health is still 20. That is a stricter form of the same claim.

In the grumpy test the comment says the nine angry-villager particles come "from the server cat only". Yet only `server.particles` is compared, and the client cat could emit particles without failing anything. I will add `assertTrue(client.particles.isEmpty())`, which turns that comment into a check.

The robot tests need care. `Minecraft.func_71410_x().field_71452_i.effects` is one shared list, not per world. The existing test reads `effects.get(0)` to `get(17)` and asserts size 18, so it assumes the list starts empty. Any other test that kills a robot cat on a client world would break that silently, depending on run order. A new test I want to add does exactly that. So the robot test will call `effects.clear()` first, with a comment saying why. This makes its 0 to 17 indices hold in any order and drops no check. The comment "writing holds 16 bits" is also never asserted; the loop only indexes `writing[i % 16]` and compares with 1. I will assert `writing.length` is 16 and every entry is 0 or 1. A 2 in the array would today draw `binary0` and pass unnoticed.

For the server side of the robot, the existing test only makes one server cat call `func_70642_aH` before the client calls. That proves one ambient call adds nothing, but not that hurting and killing adds nothing. I will add a test that clears `effects` and calls `func_70642_aH` 17 times on a server robot cat. It then applies `hurtAndKill` and expects `effects` to be empty. I deliberately do not assert on `server.particles` or `server.sounds` there. The class comment says nothing about what the stub records for a server robot, and I would only be guessing.

The client-side explosion rule gets its own test, and it needs lists of all kinds. `plainCatsAreRegisteredAndBreedCats` builds an inline array of the nine plain kinds on `server`. I will move that into a helper, `plainCats(World)`, and add a sibling `specialCats(World)` that returns the seven kinds with their own behaviour as `EntityLivingBase[]`: giraffe, grumpy, hop, hot dog, mean, robot and space. `EntityLivingBase` is the type `hurtAndKill` already takes, so each entry can be passed to it directly. The plain test then loops over `plainCats(server)` with the same two assertions per cat, so it keeps exactly its current checks.

With those helpers, the client test builds every kind on `client`, runs `hurtAndKill` on each, and asserts `client.explosions` and `client.entitiesSpawned` are both empty. That covers the exploding cat and the fart cat, which are plausibly the riskiest plain kinds on the client, and repeats the grumpy and space checks. This test kills a client robot cat, so its alert particle lands in the shared `effects` list. That is exactly why the robot test must clear the list first.

The plain-cat comment says each plain kind "must be one of the 16 egged entities". Nine plain kinds and seven special kinds make 16, but nothing counts them, and the special kinds are never looked up in `EntityRegistry.entitiesWithEggs`. Today, if registration dropped the hop cat's egg, the map would hold 15 entries and every test would still pass. I will add a test that collects the classes of all sixteen kinds into a `HashSet`. It asserts 16 distinct kinds, that `entitiesWithEggs.size()` is 16, and that the set of its values equals the kinds set. With the hop cat's egg missing, the new test sees a size of 15 and fails. With an extra, unrelated egg it sees 17 and also fails. `entitiesWithEggs` answers `containsValue`, so it is very probably a `Map`, and `size()` and `values()` are there. `HashSet` comes in through the existing `java.util.*` import.

I considered two other ways to reach the same coverage. One was copying the class lists into each new test. The helpers are better because the registration test and the client test must agree on exactly the same sixteen kinds. The other was reusing the fixer list for the special kinds. That list has six classes and leaves out the hop cat, so it cannot stand for "every special kind".

No existing assertion is loosened. The robot test keeps its 18 particles, its sprite order and its sounds. The fixer assertion stays word for word. The only changes to existing bodies besides added checks are the `effects.clear()`, which only removes a dependency on test order, and the plain test's loop over `plainCats(server)`. Besides `size()` and `values()` on `entitiesWithEggs` and `clear()` on `effects`, the new tests call only members the file already uses in the same way: constructors taking a `World`, `hurtAndKill`, `func_70642_aH`, `func_70077_a`, `spawnRunningParticles`, `sprinting`, `inWater`, `blocks.put` and the recorded lists.

@@ -51,6 +51,19 @@
         cat.func_70097_a(HIT, 100);
     }
 
+    // The nine plain kinds, each of which must breed a plain EntityCat.
+    static EntityCat[] plainCats(World world) {
+        return new EntityCat[] {new EntityCat(world), new EntityCatLady(world), new EntityChefCat(world), new EntityCompanionCat(world),
+                new EntityCrazyCat(world), new EntityExplodingCat(world), new EntityFartCat(world), new EntityGiantCat(world), new EntitySpiderCat(world)};
+    }
+
+    // The seven kinds with behaviour of their own; together with the nine plain kinds they make
+    // the 16 egged entities.
+    static EntityLivingBase[] specialCats(World world) {
+        return new EntityLivingBase[] {new EntityGiraffeCat(world), new EntityGrumpyCat(world), new EntityHopCat(world), new EntityHotDogCat(world),
+                new EntityMeanCat(world), new EntityRobotCat(world), new EntitySpaceCat(world)};
+    }
+
     @Test
     public void giraffeCatIsTallTemptedByCatnipAndHasGameSounds() {
         EntityGiraffeCat cat = new EntityGiraffeCat(server);
@@ -74,6 +87,7 @@
         assertEquals(asList(SoundRegistry.grump, SoundRegistry.grumphit, SoundRegistry.grumpdeath), server.sounds);
         // Nine angry-villager particles are expected, from the server cat only.
         assertEquals(Collections.nCopies(9, EnumParticleTypes.VILLAGER_ANGRY), server.particles);
+        assertTrue(client.particles.isEmpty());
         // Only the server cat explodes and calls lightning; the client cat's world must stay
         // untouched.
         assertEquals(asList(cat), server.explosions);
@@ -84,7 +98,9 @@
     @Test
     public void hopCatHasNoAiAndHopsUpOnlyOnTheServerAtIntervals() {
         EntityHopCat cat = new EntityHopCat(server), clientCat = new EntityHopCat(client);
+        // No AI at all: neither tasks nor target tasks.
         assertTrue(cat.field_70714_bg.tasks.isEmpty());
+        assertTrue(cat.field_70715_bh.tasks.isEmpty());
         int hops = 0;
         // A hop is any tick where upward motion rose. Over 7000 ticks, 1 to 100 hops are allowed;
         // for example, one hop every 70 ticks gives exactly the limit of 100.
@@ -104,6 +120,10 @@
         EntityHotDogCat cat = new EntityHotDogCat(server);
         cat.func_70077_a(new EntityLightningBolt(server, 0, 0, 0, false));
         // The lightning strike must leave health at 20.
+        assertEquals(20, cat.health, 0);
+        // Repeated strikes must leave health at 20 too.
+        for (int strike = 0; strike < 3; strike++)
+            cat.func_70077_a(new EntityLightningBolt(server, 0, 0, 0, false));
         assertEquals(20, cat.health, 0);
         cat.func_70642_aH();
         hurtAndKill(cat);
@@ -148,13 +168,37 @@
             }
         }
         assertTrue(server.sounds.size() > 10);
+        // Every tick opens and closes its own mobBaseTick section: one before the loop and 5000
+        // in it.
+        assertEquals(Collections.nCopies(5001, "mobBaseTick"), server.field_72984_F.sections);
+        assertEquals(0, server.field_72984_F.openSections);
+    }
+
+    @Test
+    public void meanCatKicksUpNoParticlesWhenWalkingOverABlockOnLand() {
+        EntityMeanCat cat = new EntityMeanCat(server);
+        server.blocks.put(new BlockPos(0, -1, 0), BlockRegistry.catdirtblock.func_176223_P());
+        cat.inWater = false;
+        cat.sprinting = false;
+        cat.spawnRunningParticles();
+        // Catdirt underfoot and dry land are not enough without sprinting.
+        assertTrue(server.particles.isEmpty());
+        cat.sprinting = true;
+        cat.spawnRunningParticles();
+        assertEquals(asList(EnumParticleTypes.VILLAGER_HAPPY), server.particles);
     }
 
     @Test
     public void robotCatWritesItsBinaryInOrderOnAClientWorldOnly() {
         List<Particle> effects = Minecraft.func_71410_x().field_71452_i.effects;
+        // Other tests may kill a robot cat on a client world too, so start from no particles.
+        effects.clear();
         new EntityRobotCat(server).func_70642_aH();
         EntityRobotCat cat = new EntityRobotCat(client);
+        // writing holds exactly 16 bits, each 0 or 1.
+        assertEquals(16, cat.writing.length);
+        for (int bit : cat.writing)
+            assertTrue(bit + " is no bit", bit == 0 || bit == 1);
         // The server cat's single call must add no particle, so the 17 client calls alone account
         // for particles 0 to 16.
         for (int i = 0; i < 17; i++)
@@ -172,6 +216,18 @@
         assertEquals(LootTableRegistry.ROBOTLOOT, cat.func_184647_J());
     }
 
+    @Test
+    public void robotCatDrawsNothingFromAServerWorld() {
+        List<Particle> effects = Minecraft.func_71410_x().field_71452_i.effects;
+        effects.clear();
+        EntityRobotCat cat = new EntityRobotCat(server);
+        for (int i = 0; i < 17; i++)
+            cat.func_70642_aH();
+        hurtAndKill(cat);
+        // Neither binary digits nor the alert may come from a server cat.
+        assertTrue(effects.isEmpty());
+    }
+
     static void assertDrawnWith(ResourceLocation sprite, float scale, Particle particle) {
         // The particle must carry the very sprite stitched under that name, non-null, at the given
         // scale, on layer 1.
@@ -195,9 +251,20 @@
     }
 
     @Test
+    public void noCatKindExplodesOrSpawnsAnythingOnTheClient() {
+        // Whatever kind is hurt and killed on a client world, including those whose server twins
+        // blow up or call lightning, that world must stay free of explosions and spawns.
+        for (EntityCat cat : plainCats(client))
+            hurtAndKill(cat);
+        for (EntityLivingBase cat : specialCats(client))
+            hurtAndKill(cat);
+        assertTrue(client.explosions.isEmpty());
+        assertTrue(client.entitiesSpawned.isEmpty());
+    }
+
+    @Test
     public void plainCatsAreRegisteredAndBreedCats() {
-        for (EntityCat cat : new EntityCat[] {new EntityCat(server), new EntityCatLady(server), new EntityChefCat(server), new EntityCompanionCat(server),
-                new EntityCrazyCat(server), new EntityExplodingCat(server), new EntityFartCat(server), new EntityGiantCat(server), new EntitySpiderCat(server)}) {
+        for (EntityCat cat : plainCats(server)) {
             // Each plain kind must be one of the 16 egged entities and must breed a plain
             // EntityCat.
             assertTrue(EntityRegistry.entitiesWithEggs.containsValue(cat.getClass()));
@@ -207,4 +274,17 @@
         assertEquals(asList(EntityGiraffeCat.class, EntityGrumpyCat.class, EntityHotDogCat.class, EntityMeanCat.class, EntityRobotCat.class, EntitySpaceCat.class),
                 FMLCommonHandler.instance().getDataFixer().registered);
     }
+
+    @Test
+    public void everyCatKindAndNothingElseIsRegisteredWithAnEgg() {
+        Set<Class<?>> kinds = new HashSet<>();
+        for (EntityCat cat : plainCats(server))
+            kinds.add(cat.getClass());
+        for (EntityLivingBase cat : specialCats(server))
+            kinds.add(cat.getClass());
+        // Sixteen distinct kinds, and the egged entities must be exactly these.
+        assertEquals(16, kinds.size());
+        assertEquals(16, EntityRegistry.entitiesWithEggs.size());
+        assertEquals(kinds, new HashSet<>(EntityRegistry.entitiesWithEggs.values()));
+    }
 }
